The follow switch in the top-list following dialog only gives feedback when following. Unfollowing fires a request and ignores the result. If it fails, the switch stays off, nothing is shown, and the next time the dialog starts it shows the user as followed again. The user object is never updated after a successful follow or unfollow, and the switch can be toggled again while a request is still running.

Wanted:
- Both directions report failures and put the switch back where it was.
- The user's follow state is kept up to date after each successful request.
- The switch cannot be used while a request is running.

Today the switch listener splits on `isChecked`. Turning the switch on calls `FollowingUtil.follow` with a `RestCallFinishListener`. On success it closes the dialog, first through the notification alert if notifications are disabled. On failure it calls `followSwitch.setSelected(false)` and shows the exception dialog. Turning the switch off calls `FollowingUtil.unFollow(user.id, null)`, so nothing ever learns whether the unfollow worked. Neither branch writes the outcome back into `user.followed`. Yet `onStart` reads that field every time the dialog is shown, to set the switch position.

That gives two concrete problems.

First, take a user with `followed` true who slides the switch off. If the unfollow fails, the switch stays off and no message appears. The server still has the follow, and `user.followed` is still true. If the dialog is shown again, `onStart` puts the switch back on, which contradicts what the user saw last time. The same field also goes stale after a successful unfollow. The dialog stays open, `user.followed` remains true, and a later `onStart` would show the switch on again even though the server now agrees it is off. `PlayerFragment` builds the dialog around its own `BasicUserDataResponse`. Keeping that object's `followed` field current therefore also helps the caller, which holds the same instance.

Second, nothing stops a second tap while a request is running. Someone can flip the switch on and then off again before the follow returns. That starts a follow and an unfollow in parallel. Their results arrive in an unknown order, and the follow's success would close the dialog in the middle of it.

The follow failure path has its own small issue. `setSelected(false)` changes the view's selected state, not its checked state. `onStart` uses `setChecked` to position the switch, so the checked state is most likely what the user sees, and after a failed follow the switch probably stays on. I am changing that line to `setChecked(false)`. That makes both failure paths restore the switch the same way. I assume that `setChecked` does not fire the user-change listener, since the listener's name says it reacts to changes by the user, and `onStart` already calls `setChecked` without starting any request. That assumption still has to be checked against `LireSwitch`. If it were wrong, `onStart` would already be sending requests on every show.

To lock the switch while a request runs, I keep a boolean `requestPending` field on the dialog. The listener sets it just before starting either request, and it is cleared in each of the four callbacks. A small `setRequestPending` method updates the field and re-evaluates the switch's enabled state, so a call site cannot change one without the other.

The enabled state now depends on two facts: whether this is the signed-in user's own entry, and whether a request is pending. I put that in one `updateSwitchEnabled` method, backed by an `isOwnEntry` check. That check keeps the existing `user.id.intValue() == UserUtil.getMyUserID()` comparison and adds a null check on `user`, because the callbacks can reach it indirectly. The alternative would be to call `setEnabled(false)` and `setEnabled(true)` directly in the callbacks. But re-enabling would then wrongly unlock the switch on the user's own entry. In practice that entry can never start a request, yet centralising the rule keeps it correct by construction.

`onStart` changes in two ways. It now calls `updateSwitchEnabled()` instead of the own-entry `if`. For an ordinary user this sets enabled to true. Today it never touches the flag, so the layout default applies, which is presumably enabled. Second, `onStart` only applies `user.followed` to the switch when no request is pending. Otherwise a dialog re-shown mid-request would snap the switch back to the old state. The callback would then update `user.followed` without moving the switch, leaving the two out of sync. While a request runs, the switch keeps the position the user chose, and the callbacks decide what happens next.

The two success callbacks write `user.followed = true` or `user.followed = false` and unlock the switch. The follow success then continues exactly as before: the same notification check, the same alert, the same `doCancel`. The unfollow success leaves the dialog open, as it does today. The unfollow failure mirrors the follow failure. It sets the switch back on with `setChecked(true)`, unlocks it, and shows `LireDialogFactory.showExceptionDialog(getOwnerActivity(), e, null)` with the same arguments the follow path uses. Whatever that method does when there is no owner activity already applies to the follow path today.

Edge cases. A null `user` still sends nothing, because the lock is set inside the existing `user != null` check, and `onStart` still leaves the views at their layout defaults in that case. The cancel image stays usable while a request is pending, so the dialog can be closed mid-request. The late callback then touches the detached views and the user object, and a failure callback still shows the exception dialog. If the user closes the dialog and a follow then succeeds, `doCancel` runs again. It would call `cancel()` on a dialog that is already cancelled and might start `ToplistActivity` once more, the same as the current code.

Several comments become false and need fixing: the class header's claim that the unfollow is sent "without waiting for it", the comment in the follow failure path about marking the switch not selected, and the comment claiming the unfollow result is not handled. The `onStart` comment loses its mention of `intValue`, which moves to the new helper's documentation.

A test should pin down four things:
- After a failed unfollow, the switch is checked again, enabled, and an exception dialog was requested.
- After a successful unfollow, `user.followed` is false and the dialog is still showing.
- After a failed follow, `isChecked()` is false.
- Between starting either request and its callback, `isEnabled()` is false, and a second `onStart` during that window leaves the checked state alone.

A fifth check covers the own entry: the switch stays disabled after `onStart`.

@@ -3,9 +3,10 @@
  * following that user. The layout is built in onCreate and filled from the user each time the
  * dialog starts. Turning the switch on sends a follow request. When that succeeds, the dialog
  * closes, and if notifications are disabled it first shows an alert and waits for it to be
- * cancelled. Turning the switch off sends an unfollow request without waiting for it, and the
- * dialog stays open. Closing goes through doCancel, which may bring ToplistActivity back to the
- * front.
+ * cancelled. Turning the switch off sends an unfollow request and the dialog stays open. While a
+ * request is running the switch is locked; when it finishes the user's follow state is updated,
+ * and when it fails the switch returns to its previous position and an error dialog is shown.
+ * Closing goes through doCancel, which may bring ToplistActivity back to the front.
  */
 package hu.dalvotra.android.lire.ui.dialog;
 
@@ -52,6 +53,12 @@
     private LireSwitch followSwitch;
 
     /**
+     * True while a follow or unfollow request started from the switch has not finished yet. The
+     * switch stays disabled meanwhile, so the user cannot start a second request.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The user may be null; the views then keep their layout defaults and the switch sends no
      * request.
      */
@@ -102,13 +109,14 @@
 
             ImageUtil.getInstance().displayImageUseCache(getContext(), user.avatarUrl, profileImage);
 
-            // The switch starts in the user's current follow state.
-            followSwitch.setChecked(user.followed);
+            // The switch starts in the user's current follow state, unless a request is still
+            // running; then it keeps the position the user gave it until the result arrives.
+            if (!requestPending) {
+                followSwitch.setChecked(user.followed);
+            }
             // On the signed-in user's own entry the switch is disabled, so nobody can follow
-            // themselves; intValue unboxes the id for the comparison.
-            if (user.id.intValue() == UserUtil.getMyUserID()) {
-                followSwitch.setEnabled(false);
-            }
+            // themselves, and it also stays disabled while a request is still running.
+            updateSwitchEnabled();
         }
     }
 
@@ -127,12 +135,40 @@
         cancel();
     }
 
+    /**
+     * Returns whether the dialog shows the signed-in user's own entry; intValue unboxes the id for
+     * the comparison.
+     */
+    private boolean isOwnEntry() {
+        return user != null && user.id.intValue() == UserUtil.getMyUserID();
+    }
+
+    /**
+     * Enables the switch unless the dialog shows the signed-in user's own entry or a request is
+     * still running.
+     */
+    private void updateSwitchEnabled() {
+        followSwitch.setEnabled(!isOwnEntry() && !requestPending);
+    }
+
+    /**
+     * Marks the start or end of a follow or unfollow request and locks or unlocks the switch.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSwitchEnabled();
+    }
+
 
     private LireSwitch.OnUserChangedCheckedStateListener switchListener = new LireSwitch.OnUserChangedCheckedStateListener() {
         @Override
         public void onUserChangedCheckedState(final boolean isChecked) {
 
             if (user != null) {
+
+                // The switch is locked until the request finishes, so it cannot start a second
+                // one meanwhile.
+                setRequestPending(true);
 
                 if (isChecked) {
                     // The request runs asynchronously, and the dialog closes only after it
@@ -140,6 +176,8 @@
                     FollowingUtil.follow(user.id, new RestCallFinishListener() {
                         @Override
                         public void onFinish(Object result) {
+                            user.followed = true;
+                            setRequestPending(false);
 
                             if (!SettingsUtil.isNotificationEnabled()) {
                                 // The dialog stays open behind the alert until the alert is
@@ -160,16 +198,30 @@
 
                         @Override
                         public void onException(Exception e) {
-                            // On failure the switch is marked not selected, the error dialog is
-                            // shown for the owner activity, and this dialog stays open.
-                            followSwitch.setSelected(false);
+                            // On failure the switch is turned back off and unlocked, the error
+                            // dialog is shown for the owner activity, and this dialog stays open.
+                            followSwitch.setChecked(false);
+                            setRequestPending(false);
                             LireDialogFactory.showExceptionDialog(getOwnerActivity(), e, null);
                         }
                     });
                 } else {
-                    // No listener is passed, so the result of the unfollow request is not handled
-                    // here.
-                    FollowingUtil.unFollow(user.id, null);
+                    // The dialog stays open after an unfollow; the result only updates the
+                    // user's follow state or, on failure, puts the switch back on.
+                    FollowingUtil.unFollow(user.id, new RestCallFinishListener() {
+                        @Override
+                        public void onFinish(Object result) {
+                            user.followed = false;
+                            setRequestPending(false);
+                        }
+
+                        @Override
+                        public void onException(Exception e) {
+                            followSwitch.setChecked(true);
+                            setRequestPending(false);
+                            LireDialogFactory.showExceptionDialog(getOwnerActivity(), e, null);
+                        }
+                    });
                 }
             }
         }
